A caller cannot mark the start or the end of a cost as belonging to a cross-mini-app flow: both calls always record the flag as false. The short stub call that uses the current time has the same limit, so marking such a stub means supplying a timestamp by hand. Flows that cross mini apps are therefore recorded as ordinary ones. Please let callers of the implementation class set the flag on cost start, cost end and the current-time stub. Existing calls must keep recording false, and the public interface stays as it is for now.

The gap is plain in the cost code. Both logCostStart and logCostEnd build a LogCostRunnable and hand it a literal false just before !byHook, and the comment above the start call says outright that the cross-mini-app flag is always false for start and end. Neither method has a parameter through which a caller could say otherwise, so a cost that begins or finishes in a cross-mini-app flow is recorded as an ordinary one.

The current-time logStub has a milder form of the same problem. It forwards to the longer logStub with SystemClock.elapsedRealtime() and false. The longer form clearly accepts the flag, since false is passed to it as the last argument, but reaching it means the caller has to supply a start timestamp and know that the expected clock is elapsedRealtime. Someone who passes wall-clock time instead gets a stub with a start time on the wrong scale. Letting the short call carry the flag removes that trap.

The runnable already has a slot for the flag, so nothing has to be invented further down. What is missing is only the way in. I add one form of each of the three calls with a trailing boolean isCrossMiniApp, and the existing forms delegate to them with false. The flag then travels in the position where the constant sits today.

I consider changing the existing signatures instead, and reject it. These methods carry @Override, so they have to match the interface, and every present caller would break. I also consider a mutable setting on the object that marks all following calls, but one instance probably serves many apps and threads at once, and a shared switch would mark unrelated calls. A per-call argument is the only form that says which mark it belongs to.

The new forms do not carry @Override, because IFLCommonApi does not declare them, and annotating them would not compile. The consequence is that only code holding the implementation type can use them for now. That is the agreed scope. Declaring them on the interface later is a compatible follow-up for this class, though any other implementers of that interface would have to be checked first.

Overload resolution deserves a moment, since logStub now has one more four-argument form. The present one takes a String, a long and two Strings, while the new one takes three Strings and a boolean. The second argument is a long in one and a String in the other, and the last is a String in one and a boolean in the other, so no existing call can become ambiguous or silently bind to the new method. The cost forms have five arguments against the four of today, which is clearer still.

Take logCostStart("a", 1000, "p", "c"). Today the runnable receives 1000, code 2, page "p" and false. Afterwards the same call goes through the longer form with false, and the runnable receives exactly those values. With logCostStart("a", 1000, "p", "c", true), which has no equivalent today, the runnable receives 1000, code 2, page "p" and true. The end call behaves alike with code 3.

For the stub, logStub("a", "p", "c") currently forwards the present elapsedRealtime and false. It still does, one call deeper, and the clock is read once for the start timestamp on the calling thread as before. logStub("a", "p", "c", true) forwards the same kind of timestamp with true. The remark that start time and enqueue time are nearly equal remains correct and moves to the method that reads the clock, while the part about the default leaves with the delegation.

The argument checks need no second copy. In the cost methods the check sits at the top of the body, and that body now belongs to the longer form, so both forms pass through it. An empty appId is dropped whether the flag is true or false, and so is a call in which pageId and clusterId are both empty. A call with appId "a", an empty pageId and clusterId "c" still gets through.

One semantic point has to be written down: the flag belongs to a single mark. This class does not link a start to its end, so a start marked true followed by an end left at the default sends true and then false. How the recording side treats such a mismatch is something I still have to check in the runnable. I therefore say in the documentation that both marks should be given the same value, and I do not try to remember the start, because that would need state keyed per cost on a path that validates and posts without keeping any in this class.

The flag also has a boundary. The performance event sent when byHook is true carries an event code, the page, the key and the timestamp, and has no room for it. The aspect mirror described in the class comment has none either. I leave both alone, as widening them would touch types used elsewhere, and I state in the class comment that this class gives the flag to the runnable only. The sentence claiming that start and end are always false becomes untrue, so I replace it.

A test should use a Handler that captures posted runnables and pin four things: the existing cost start and end still yield false, the new forms yield the value given with codes 2 and 3 unchanged, an empty appId posts nothing even when the flag is true, and each call posts exactly once in spite of the delegation. For the stub, it should check that the flag arrives and that the start timestamp lies between elapsedRealtime readings taken just before and just after the call. Running the cost cases with the diagnosis hook both loaded and not loaded would also confirm that the new argument has not been swapped with !byHook, since two adjacent booleans are easy to confuse and the compiler would not object.

@@ -6,7 +6,9 @@
  * timing even when the work runs later. For stub and cost calls, one read of the diagnosis manager
  * decides whether the performance event is sent from here or left to the runnable. An optional API
  * aspect gets a mirror of stub, cost, biz-info and env-info calls. Batches are built around this
- * object as their IBatchable, and batch() posts them.
+ * object as their IBatchable, and batch() posts them. Every stub and cost call has a form that
+ * takes a cross-mini-app flag; this class hands that flag to the runnable only, not to the
+ * performance event or the aspect.
  */
 package com.alipay.android.phone.fulllinktracker.internal.core;
 
@@ -85,9 +87,19 @@
 
     @Override
     public final void logStub(@NonNull String appId, @NonNull String pageId, @NonNull String clusterId) {
+        logStub(appId, pageId, clusterId, false);
+    }
+
+    /**
+     * Logs a stub at the current time and lets the caller mark it as cross-mini-app, without
+     * having to supply a timestamp. Not declared on IFLCommonApi.
+     *
+     * @param isCrossMiniApp true if the stub belongs to a flow that crosses mini apps
+     */
+    public final void logStub(@NonNull String appId, @NonNull String pageId, @NonNull String clusterId, boolean isCrossMiniApp) {
         // The start timestamp is the current elapsedRealtime, so start time and enqueue time are
-        // nearly equal; the cross-mini-app flag defaults to false.
-        logStub(appId, SystemClock.elapsedRealtime(), pageId, clusterId, false);
+        // nearly equal.
+        logStub(appId, SystemClock.elapsedRealtime(), pageId, clusterId, isCrossMiniApp);
     }
 
     @Override
@@ -128,6 +140,18 @@
 
     @Override
     public final void logCostStart(@NonNull String appId, long startTimestamp, @NonNull String pageId, @NonNull String clusterId) {
+        logCostStart(appId, startTimestamp, pageId, clusterId, false);
+    }
+
+    /**
+     * Logs the start of a cost and lets the caller mark it as cross-mini-app. The flag belongs to
+     * this mark alone, so the matching logCostEnd should be given the same value. Not declared on
+     * IFLCommonApi.
+     *
+     * @param startTimestamp time of the start mark
+     * @param isCrossMiniApp true if the cost belongs to a flow that crosses mini apps
+     */
+    public final void logCostStart(@NonNull String appId, long startTimestamp, @NonNull String pageId, @NonNull String clusterId, boolean isCrossMiniApp) {
     	if (TextUtils.isEmpty(appId) || (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(clusterId))) {
     		return;
     	}
@@ -136,9 +160,9 @@
         boolean byHook = mDiagnosisMgr.isPerformanceDiagnosisLoaded();
         // Same checks and single hook read as logStub; this runnable gets code 2, logCostEnd
         // passes 3 and logCost passes 4, while the diagnosis events use 8, 9 and 7. The
-        // cross-mini-app flag is always false for start and end.
+        // cross-mini-app flag covers this mark only; nothing here carries it over to the end.
         mWorkHandler.get().post(new LogCostRunnable(mCPWorker, mStandaloneMgr, mDiagnosisMgr, mLog,
-                bizKey, startTimestamp, 2, null, pageId, SystemClock.elapsedRealtime(), false, !byHook));
+                bizKey, startTimestamp, 2, null, pageId, SystemClock.elapsedRealtime(), isCrossMiniApp, !byHook));
         
         if (byHook) {
 	        mDiagnosisMgr.dispatchPerformanceEvent(8, pageId, bizKey, startTimestamp);
@@ -153,6 +177,18 @@
 
     @Override
     public final void logCostEnd(@NonNull String appId, long startTimestamp, @NonNull String pageId, @NonNull String clusterId) {
+        logCostEnd(appId, startTimestamp, pageId, clusterId, false);
+    }
+
+    /**
+     * Logs the end of a cost and lets the caller mark it as cross-mini-app. The flag is not taken
+     * from the matching logCostStart, so both should be given the same value. Not declared on
+     * IFLCommonApi.
+     *
+     * @param startTimestamp time of the end mark
+     * @param isCrossMiniApp true if the cost belongs to a flow that crosses mini apps
+     */
+    public final void logCostEnd(@NonNull String appId, long startTimestamp, @NonNull String pageId, @NonNull String clusterId, boolean isCrossMiniApp) {
     	if (TextUtils.isEmpty(appId) || (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(clusterId))) {
     		return;
     	}
@@ -160,7 +196,7 @@
         final String bizKey = FLInternalUtil.getBizKey(appId, clusterId);
         boolean byHook = mDiagnosisMgr.isPerformanceDiagnosisLoaded();
         mWorkHandler.get().post(new LogCostRunnable(mCPWorker, mStandaloneMgr, mDiagnosisMgr, mLog,
-                bizKey, startTimestamp, 3, null, pageId, SystemClock.elapsedRealtime(), false, !byHook));
+                bizKey, startTimestamp, 3, null, pageId, SystemClock.elapsedRealtime(), isCrossMiniApp, !byHook));
         
         if (byHook) {
 	        mDiagnosisMgr.dispatchPerformanceEvent(9, pageId, bizKey, startTimestamp);
